Picking a moon drawable runs through a long chain of phase comparisons, and every branch repeats the same transparent and day/night choice. The other icon choices in this class are table lookups. The widget icon table is also declared without an element type, so each read needs a cast and the compiler cannot reject a wrong value. Make moon icons and widget icon sets read as plain, type-checked lookups, so that a wrong or missing drawable is easy to spot. Every phase, including unrecognised ones, must keep its current drawable, and the public methods must stay as they are.

The class describes itself as a set of tables filled once in a static block and read afterwards, and for weather codes that is what it does. Two things break the pattern. Moon drawables are chosen by control flow instead of data, and the table of widget icon sets is a raw SparseArray, so its element type exists only in a comment and in the casts at the places that read it.

The moon method is the larger of the two. getMoonPhaseIcon compares phase with seven MoonPhase ids in turn and ends in a plain else. Inside each of the eight branches sits the same nested shape: test transparent, then use a ternary on isDay. The only things that vary from branch to branch are four resource names. The rule for picking among those four is therefore written eight times, and a reader has to compare all eight copies to be sure that none of them swaps sunny and cloudy.

That repetition is where a mistake could hide. If one branch had its ternary reversed, it would compile, look almost identical to its neighbours and show the wrong moon for one phase only. I read the eight branches side by side and they are consistent today, so there is no wrong result to correct. What I want is a form in which the selection rule exists once and the drawables stand together as data.

The raw SparseArray is a smaller case of the same awkwardness. get returns Object, so getWidgetIconRes and getShadowedIcon both cast to WidgetIconSet, and the field comment has to warn that a value of another type would fail at that cast. Declaring the field as SparseArray<WidgetIconSet> turns the warning into a compile error at the put. The casts go away, and so do the sentences that explain them. A missing key still yields null, so that part of the comment in getWidgetIconRes stays.

For the moon drawables I add a small private value class, MoonIconSet, holding the sunny, cloudy, transparent sunny and transparent cloudy ids of one phase. Its getIconRes(isDay, transparent) contains the single copy of the rule. A table called moonIcons maps a phase id to such a set, and getMoonPhaseIcon shrinks to one lookup followed by one call.

I considered two other shapes. An int array per phase with an index computed from the two flags would be shorter, but it replaces readable names with arithmetic on positions. Four SparseIntArray tables, one per variant, would match the existing weather code table more closely, but they would scatter one phase over four places and need four separate defaults. Reusing WidgetIconSet is not an option either: it is built from three drawables and queried in its own way, while a moon phase needs four drawables and two flags.

The last branch deserves care. It is not a comparison with an eighth phase but an else, so any id that matches none of the seven named constants gets the moon_eight drawables. That covers the remaining real phase and also any unexpected number. I keep exactly that meaning by passing a default set, otherMoonIcons, to the two-argument get. Registering an eighth constant instead would leave unknown ids returning null, which would turn a harmless fallback into a crash.

Take phase equal to FULL_MOON.getId(), with isDay true and transparent false. At present the first four comparisons fail, the fifth matches, the inner test goes to its else, and the ternary returns ic_sunny_moon_five. With the table, the lookup finds the set registered under that id, getIconRes skips the transparent case and returns its sunny field, which is again ic_sunny_moon_five.

Now take a phase that equals none of the seven ids, with isDay false and transparent true. Today all seven comparisons fail and the final else gives ic_trans_cloudy_moon_eight. With the table, get finds no entry and hands back otherMoonIcons, whose transparent cloudy field is the same drawable. The fallback behaves identically for all four combinations of the flags.

There is one theoretical difference between a chain and a table. If two MoonPhase constants shared an id, the chain would use the first match, while the table would keep the last put. The ids are there to tell phases apart, so they are probably distinct, but it is worth a glance at the enum. The same glance should confirm that getId() returns an int, because it now serves as a SparseArray key and no longer only as an operand of a comparison.

Timing shifts slightly as well. The MoonPhase ids are read on each moon lookup today; with the table they are read once, when this class initialises, even if only a weather icon is wanted. For an enum with fixed ids that should be harmless and costs seven small objects plus the default. A lazily loaded holder would keep the old timing, but it would add a second way of filling tables to a class that already has one obvious place for it, and I do not think the gain is worth that.

The order of initialisation is safe. The field initialisers for moonIcons and otherMoonIcons stand above the static block, so the table exists before the puts run, just as for the existing tables. The two comments that speak of three tables have to say four, and the header no longer describes moon drawables as coming from a branch on the phase id. The comment on the private method should also say where an unlisted id ends up, since the else that used to show it is gone.

Callers should notice nothing. The dual widget view asks for moon drawables through getMoonIcon and getMoonTransparentIcon with a weather icon and a moon type, and neither signature changes. Several widget views pass drawable ids such as ic_widget_gps to getShadowedIcon; that lookup uses the same key as before and only loses its cast. Making the private field generic is not visible outside the class.

A useful test goes through the two public moon methods for each of the seven named phases plus one id that belongs to none of them, with one weather code that counts as day and one that does not. Those 32 expectations should be spelled out as resource names, not derived from the table, because the likeliest slip here is a wrong suffix or two swapped constructor arguments. For the typed table the compiler does most of the checking, and one known weather code through getWidgetIconRes is enough to show that the lookup still reaches its set.

@@ -1,12 +1,12 @@
 /*
  * Maps numeric weather codes to drawable resource ids for widgets and cards, and picks moon-phase
- * drawables. The static block at the end fills three tables once. weatherCodeIndex turns a weather
+ * drawables. The static block at the end fills four tables once. weatherCodeIndex turns a weather
  * code into a base weather drawable id, and that id is then the key into iconSets, which holds
  * WidgetIconSet objects for widget and shadow variants, or into cardIcons, which holds card
  * drawables. Each code lookup uses the mostly-cloudy drawable as its default, so the second lookup
  * always gets a real key. Shadow variants depend on a ShadowStyle plus the global dual-text-colour
- * flag from WidgetDataManager, while moon drawables come from a separate branch on phase id, a day
- * flag derived from the code, and transparency.
+ * flag from WidgetDataManager, while moon drawables come from moonIcons, keyed by phase id, with a
+ * day flag derived from the code and transparency choosing the variant.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,20 +18,30 @@
 
 /**
  * Holds only static members. The field initialisers above the static block run first in textual
- * order, so all three tables exist, empty, before the block fills them. After class initialisation
+ * order, so all four tables exist, empty, before the block fills them. After class initialisation
  * the methods shown only read the tables.
  */
 public abstract class WidgetIconUtils2 {
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Keyed by drawable resource id, with WidgetIconSet values. It is a raw SparseArray, so each
-     * read is cast to WidgetIconSet, and a value of any other type put here would fail at that
-     * cast. Keys include the base weather drawables reached through weatherCodeIndex and widget
-     * glyph drawables, such as gps, home, split line and arrow, that are reached only by passing
-     * the id straight to getShadowedIcon.
-     */
-    private static final SparseArray iconSets = new SparseArray();
+     * Keyed by drawable resource id. Keys include the base weather drawables reached through
+     * weatherCodeIndex and widget glyph drawables, such as gps, home, split line and arrow, that
+     * are reached only by passing the id straight to getShadowedIcon.
+     */
+    private static final SparseArray<WidgetIconSet> iconSets = new SparseArray<>();
+
+    /**
+     * Maps a MageWeatherEngine.MoonPhase id to the drawables of that phase.
+     */
+    private static final SparseArray<MoonIconSet> moonIcons = new SparseArray<>();
+
+    /**
+     * Drawables for every phase id that has no entry in moonIcons.
+     */
+    private static final MoonIconSet otherMoonIcons = new MoonIconSet(
+            R.drawable.ic_sunny_moon_eight, R.drawable.ic_cloudy_moon_eight,
+            R.drawable.ic_trans_sunny_moon_eight, R.drawable.ic_trans_cloudy_moon_eight);
 
     /**
      * Maps a base drawable id to its card drawable id. Many night keys share the day card, for
@@ -60,60 +70,36 @@
     }
 
     /**
-     * Chooses one of 32 moon drawables: eight phase branches, each split on transparent (the
-     * trans_ drawables) and then on isDay (sunny versus cloudy variant). Phases are compared with
-     * MageWeatherEngine.MoonPhase ids, so callers must pass a phase in that same numbering.
+     * The four drawables of one moon phase: sunny and cloudy, each plain and transparent.
+     */
+    private static final class MoonIconSet {
+        private final int sunny;
+        private final int cloudy;
+        private final int transSunny;
+        private final int transCloudy;
+
+        MoonIconSet(int sunny, int cloudy, int transSunny, int transCloudy) {
+            this.sunny = sunny;
+            this.cloudy = cloudy;
+            this.transSunny = transSunny;
+            this.transCloudy = transCloudy;
+        }
+
+        int getIconRes(boolean isDay, boolean transparent) {
+            if (transparent) {
+                return isDay ? transSunny : transCloudy;
+            }
+            return isDay ? sunny : cloudy;
+        }
+    }
+
+    /**
+     * Chooses one of 32 moon drawables: the phase selects a MoonIconSet, and the two flags select
+     * the drawable within it. Phases are looked up by MageWeatherEngine.MoonPhase id, so callers
+     * must pass a phase in that same numbering. An id without an entry gets otherMoonIcons.
      */
     private static int getMoonPhaseIcon(int phase, boolean isDay, boolean transparent) {
-        if (phase == MageWeatherEngine.MoonPhase.NEW_MOON.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_one : R.drawable.ic_trans_cloudy_moon_one;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_one : R.drawable.ic_cloudy_moon_one;
-            }
-        } else if (phase == MageWeatherEngine.MoonPhase.WAXING_CRESCENT.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_two : R.drawable.ic_trans_cloudy_moon_two;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_two : R.drawable.ic_cloudy_moon_two;
-            }
-        } else if (phase == MageWeatherEngine.MoonPhase.FIRST_QUARTER.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_three : R.drawable.ic_trans_cloudy_moon_three;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_three : R.drawable.ic_cloudy_moon_three;
-            }
-        } else if (phase == MageWeatherEngine.MoonPhase.WAXING_GIBBOUS.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_four : R.drawable.ic_trans_cloudy_moon_four;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_four : R.drawable.ic_cloudy_moon_four;
-            }
-        } else if (phase == MageWeatherEngine.MoonPhase.FULL_MOON.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_five : R.drawable.ic_trans_cloudy_moon_five;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_five : R.drawable.ic_cloudy_moon_five;
-            }
-        } else if (phase == MageWeatherEngine.MoonPhase.WANING_GIBBOUS.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_six : R.drawable.ic_trans_cloudy_moon_six;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_six : R.drawable.ic_cloudy_moon_six;
-            }
-        } else if (phase == MageWeatherEngine.MoonPhase.LAST_QUARTER.getId()) {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_seven : R.drawable.ic_trans_cloudy_moon_seven;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_seven : R.drawable.ic_cloudy_moon_seven;
-            }
-        } else {
-            if (transparent) {
-                return isDay ? R.drawable.ic_trans_sunny_moon_eight : R.drawable.ic_trans_cloudy_moon_eight;
-            } else {
-                return isDay ? R.drawable.ic_sunny_moon_eight : R.drawable.ic_cloudy_moon_eight ;
-            }
-        }
+        return moonIcons.get(phase, otherMoonIcons).getIconRes(isDay, transparent);
     }
 
     /**
@@ -125,9 +111,8 @@
         // An unlisted code is redirected to ic_weather_mostlycloudy, which has a registered set
         // (iconsset32).
         final int iconIndex = weatherCodeIndex.get(weatherCode, R.drawable.ic_weather_mostlycloudy);
-        // The raw SparseArray returns Object, hence the cast. A missing key yields null instead of
-        // throwing.
-        WidgetIconSet iconSet = (WidgetIconSet) iconSets.get(iconIndex);
+        // A missing key yields null instead of throwing.
+        WidgetIconSet iconSet = iconSets.get(iconIndex);
         // With the current tables, every drawable weatherCodeIndex can produce, the default
         // included, has a set. The null branch below is therefore reached only if a code is mapped
         // to a drawable that has no iconSets entry.
@@ -165,7 +150,7 @@
         if (style != null) {
             // srcRes is used directly as the key, with no weather-code translation. The set is
             // fetched before the style is evaluated.
-            WidgetIconSet iconSet = (WidgetIconSet) iconSets.get(srcRes);
+            WidgetIconSet iconSet = iconSets.get(srcRes);
             int textColor = style.getTextColor();
             float shadowRadius = style.getShadowRadius();
             // Read on every call, so a change to the global dual-colour setting takes effect on
@@ -440,6 +425,29 @@
         iconSets.put(R.drawable.ic_weather_sleet, iconsset56);
         iconSets.put(R.drawable.ic_weather_sleet_night, iconsset57);
         iconSets.put(R.drawable.ic_weather_disagree_privacy_statement, iconsset58);
+
+        // Seven phases are listed; any other phase id takes otherMoonIcons at lookup time.
+        moonIcons.put(MageWeatherEngine.MoonPhase.NEW_MOON.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_one, R.drawable.ic_cloudy_moon_one,
+                R.drawable.ic_trans_sunny_moon_one, R.drawable.ic_trans_cloudy_moon_one));
+        moonIcons.put(MageWeatherEngine.MoonPhase.WAXING_CRESCENT.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_two, R.drawable.ic_cloudy_moon_two,
+                R.drawable.ic_trans_sunny_moon_two, R.drawable.ic_trans_cloudy_moon_two));
+        moonIcons.put(MageWeatherEngine.MoonPhase.FIRST_QUARTER.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_three, R.drawable.ic_cloudy_moon_three,
+                R.drawable.ic_trans_sunny_moon_three, R.drawable.ic_trans_cloudy_moon_three));
+        moonIcons.put(MageWeatherEngine.MoonPhase.WAXING_GIBBOUS.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_four, R.drawable.ic_cloudy_moon_four,
+                R.drawable.ic_trans_sunny_moon_four, R.drawable.ic_trans_cloudy_moon_four));
+        moonIcons.put(MageWeatherEngine.MoonPhase.FULL_MOON.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_five, R.drawable.ic_cloudy_moon_five,
+                R.drawable.ic_trans_sunny_moon_five, R.drawable.ic_trans_cloudy_moon_five));
+        moonIcons.put(MageWeatherEngine.MoonPhase.WANING_GIBBOUS.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_six, R.drawable.ic_cloudy_moon_six,
+                R.drawable.ic_trans_sunny_moon_six, R.drawable.ic_trans_cloudy_moon_six));
+        moonIcons.put(MageWeatherEngine.MoonPhase.LAST_QUARTER.getId(), new MoonIconSet(
+                R.drawable.ic_sunny_moon_seven, R.drawable.ic_cloudy_moon_seven,
+                R.drawable.ic_trans_sunny_moon_seven, R.drawable.ic_trans_cloudy_moon_seven));
 
         cardIcons.put(R.drawable.ic_widget_card_gps, R.drawable.ic_widget_card_gps_light);
         cardIcons.put(R.drawable.ic_widget_card_gps_location_fail, R.drawable.ic_widget_card_gps_location_fail_light);
